The constant table names codes and keys, but it does not help code that holds a value only known at run time. Such code has to write its own comparison list for push actions, live room entry types, tab codes or gift pack categories, build per-conversation chat switch keys by hand, and turn numbers into reason strings or numbered event names itself. Those copies drift when an entry is added. The table should answer these questions itself, treating null and unlisted values as unknown. Every existing constant, its text and the stored key format must stay as they are.

The table is good at one direction only. If I know at writing time that I want the live item code, I write ITEM_TYPE_LIVE and I am done. If I hold an int or a string that arrived at run time, the table offers nothing, and I have to restate its entries somewhere else to find out whether the value is one of them. That restating is the weakness: the list of valid entries then lives in two places, and only one of them is where a maintainer adds a new entry.

The groups that suffer are the closed ones. VIDEO_TYPE, HOME_TAB_TYPE and REWARD_TYPE are sets of int codes; CATEGORY_TYPE, EnterLiveRoomType and PUSH_ACTION are sets of strings. For each of them the natural question is whether a raw value belongs, so I give each the same method, isKnown, taking the type the group already uses. One name across six groups means a reader who has met it once knows it everywhere, and the nested class in front of the call says which set is meant.

Two other families need the opposite step, from a number to a key. The reasons in Event are strings spelling 1 to 5, and the comment above them warns that an int has to be converted first. String.valueOf does that conversion, but it also happily converts 9 into a string that matches no reason. I want reasonOf to convert and check in one step, so 3 gives REASON_THREE and 9 gives null. Next to it, isKnownReason covers the case where the value is already a string.

The FaceBookEvent names carry numbers inside their text, as act_at_5D and act_at_30D do. Pasting a number into a pattern would produce a plausible name for any number at all, including ones the table has no event for. So actAtEvent and viewLtEvent are switches that return the declared constants. actAtEvent(5) gives act_at_5D, while actAtEvent(6) gives null instead of an invented act_at_6D.

The chat switches are the one place where a key is deliberately open-ended. I know that the login helper stores these settings under SWITCH_CHAT_MUTE and SWITCH_CHAT_PIN_TO_TOP with the conversation target appended directly. Nothing in the table says so today, so anyone reading a setting back has to know the convention. chatMuteKey and chatPinToTopKey put it beside the prefixes it belongs to.

Those two methods must yield exactly what the hand-written concatenation yields, because saved settings rest on it. For a target of u42 the mute key is SWITCH_CHAT_MUTE_NOTIFICATIONSu42 either way, with no separator. I am tempted by an underscore for readability, but that would orphan every value already saved. A null target behaves like plain concatenation too and ends in the text null; I keep that and say so in the comment, since a different result would break the equivalence.

I considered turning the groups into enums, which would give membership and lookup for free. It is the wrong trade here. The fields are compile-time constants that callers pass as strings and ints, and an enum would change the type of each one and break every caller. Keeping the constants and adding static methods beside them leaves all present uses compiling and receiving the same values.

I also considered a static set per string group, with isKnown calling contains. That would put non-constant fields into a file whose header promises that every field is a compile-time constant. A switch keeps that promise, needs no import and no class initialisation work, and has a further benefit: the compiler rejects two case labels with the same value, so an accidental duplicate inside a closed group fails to build.

Null needs care because a switch on a null String throws. An absent push action or entry type is an ordinary way for a value to be missing, and the honest answer to whether it is known is no. Each string check therefore returns false for null before it reaches the switch. The int versions have no such case. For the number lookups, null is the return value that means there is no entry, which the comments state so that callers test for it.

Matching stays exact and case-sensitive, because that is how these keys work when compared directly. The entry types show why a shared list helps: RECOMMEND holds recommend_in_for_u, so someone copying names by hand would probably type recommend. EnterLiveRoomType.isKnown gives true for recommend_in_for_u and false for recommend. Likewise PUSH_ACTION.isKnown accepts web and web_pop but rejects WEB. I do not trim or fold case, since that would accept texts the constants themselves do not equal.

The int groups have a limit I want written down. VIDEO_TYPE and REWARD_TYPE both use 1, so isKnown(1) is true in either, and a true answer does not prove the code came from that group. HOME_TAB_TYPE.isKnown(4) is true because ME is 4, and isKnown(7) is false. I use a switch there instead of a range test: the numbers run without gaps today, but they are literals chosen by hand, and a later gap would silently make a range wrong.

Inlining deserves a line in the header. Callers carry copies of the constant values from when they were last compiled, whereas a method runs as it stands in this file's own classes. If a value changes and a caller is not recompiled, that caller can pass its old text to isKnown and be told it is unknown. That follows from the rule the header already describes, but the methods make it newly visible, so the header explains it. The reason comment also changes to point at reasonOf.

The remaining cost is that a new entry must be given a case as well as a field. That is still a second line, but it sits a few lines below the field in the same nested class, and the comments on the checks remind the maintainer. It is a much smaller gap than the one between this table and a comparison list in some distant screen. Moving existing callers over to the new methods is separate work and nothing forces it.

A test should pin each group from both sides. Every declared entry must be known, and null, an empty string, a wrong-case copy and an unused int must not be. For the lookups, each listed number should give its own constant, and neighbours such as 0 and 6 for reasons should give null. For the chat keys, the test should compare against the literal concatenated text and not against the constant plus target, so that a change to the stored format is caught.

@@ -5,6 +5,10 @@
  * field is a public static final compile-time constant, and all are Strings apart from the ints in
  * VIDEO_TYPE, HOME_TAB_TYPE and REWARD_TYPE. Because such constants are inlined into the classes
  * that read them, a changed value reaches another class only once that class is recompiled too.
+ *
+ * Closed groups and numbered families also carry small static methods that match a value known only
+ * at run time against the entries. Methods are not inlined: they use the values this file was last
+ * compiled with, so a caller still holding an old inlined value can find it reported as unknown.
  */
 package com.quarenia.common.constants;
 
@@ -165,6 +169,23 @@
     public static final String SWITCH_CHAT_PIN_TO_TOP = "SWITCH_CHAT_PIN_TO_TOP";
     public static final String SWITCH_CHAT_MUTE = "SWITCH_CHAT_MUTE_NOTIFICATIONS";
     public static final String CHAT_PRIVACY = "chat_privacy";
+
+    /**
+     * Key of the mute switch of one conversation: SWITCH_CHAT_MUTE followed directly by the target,
+     * with no separator. Saved settings rest on this exact form. A null target is not rejected; it
+     * ends the key in the text null, as plain concatenation does.
+     */
+    public static String chatMuteKey(String target) {
+        return SWITCH_CHAT_MUTE + target;
+    }
+
+    /**
+     * Key of the pin-to-top switch of one conversation, built from SWITCH_CHAT_PIN_TO_TOP in the
+     * same way as chatMuteKey.
+     */
+    public static String chatPinToTopKey(String target) {
+        return SWITCH_CHAT_PIN_TO_TOP + target;
+    }
 
     /**
      * SP_TEEN_PATTI_GAME_URL, SP_SAME_MUSIC and SP_UUID are the only three SP_ fields whose values
@@ -282,8 +303,8 @@
         public static final String VIDEO_UPLOAD_ERROR_MSG = "errorMsg";
         /**
          * REASON_ONE to REASON_FIVE are the strings 1 to 5, not ints, so they equal only Strings
-         * with that text; an int must be converted first, for example String.valueOf(3) gives 3,
-         * which equals REASON_THREE.
+         * with that text; an int must be converted first. reasonOf does so and also checks the
+         * number: reasonOf(3) gives REASON_THREE, and a number without an entry gives null.
          */
         public static final String REASON = "reason";
         public static final String REASON_ONE = "1";
@@ -337,6 +358,47 @@
         public static final String CDN_PULL_URL = "cdnPullUrl";
         public static final String CDN_PUSH_DEST_USERID = "cdnPushDestUid";
         public static final String CDN_PUSH_SRC_USERID = "cdnPushSrcUid";
+
+        /**
+         * The REASON_ONE to REASON_FIVE entry for a number from 1 to 5, or null for any other
+         * number.
+         */
+        public static String reasonOf(int number) {
+            switch (number) {
+                case 1:
+                    return REASON_ONE;
+                case 2:
+                    return REASON_TWO;
+                case 3:
+                    return REASON_THREE;
+                case 4:
+                    return REASON_FOUR;
+                case 5:
+                    return REASON_FIVE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the text is exactly one of REASON_ONE to REASON_FIVE; null is not. REASON itself
+         * is the key the reason is sent under, not a reason, and is not accepted.
+         */
+        public static boolean isKnownReason(String reason) {
+            if (reason == null) {
+                return false;
+            }
+            switch (reason) {
+                case REASON_ONE:
+                case REASON_TWO:
+                case REASON_THREE:
+                case REASON_FOUR:
+                case REASON_FIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -359,6 +421,20 @@
     public static class VIDEO_TYPE {
         public static final int ITEM_TYPE_VIDEO = 0;
         public static final int ITEM_TYPE_LIVE = 1;
+
+        /**
+         * Whether the code is one of the entries above. REWARD_TYPE uses the same ints, so true
+         * does not prove that the code was meant as a video type.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case ITEM_TYPE_VIDEO:
+                case ITEM_TYPE_LIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -372,6 +448,24 @@
         public static final int MAKER_VIDEO = 2;
         public static final int INBOX = 3;
         public static final int ME = 4;
+
+        /**
+         * Whether the code is one of the tabs above. The entries are listed one by one and not
+         * tested as a range, so a later gap in the numbers stays unknown; a new tab needs a case
+         * here too.
+         */
+        public static boolean isKnown(int tab) {
+            switch (tab) {
+                case TRENDING_VIDEO:
+                case HASHTAG:
+                case MAKER_VIDEO:
+                case INBOX:
+                case ME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -381,6 +475,20 @@
     public static class REWARD_TYPE {
         public static final int FIRST_CHARGE_REWARD = 0;
         public static final int SYSTEM_REWARD = 1;
+
+        /**
+         * Whether the code is one of the entries above. As with VIDEO_TYPE.isKnown, true does not
+         * tell which group the int came from.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case FIRST_CHARGE_REWARD:
+                case SYSTEM_REWARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -390,6 +498,24 @@
         public static final String INVITATION_GIFT_PACK = "INVITATION_GIFT_PACK";//邀请礼包
         public static final String REGISTER_GIFT_PACK = "REGISTER_GIFT_PACK";//注册礼包
         public static final String FIRST_RECHARGE_GIFT_PACK = "FIRST_RECHARGE_GIFT_PACK";//首充礼包
+
+        /**
+         * Whether the text is exactly one of the categories above, case included; null is not. A
+         * new category needs a case here too.
+         */
+        public static boolean isKnown(String category) {
+            if (category == null) {
+                return false;
+            }
+            switch (category) {
+                case INVITATION_GIFT_PACK:
+                case REGISTER_GIFT_PACK:
+                case FIRST_RECHARGE_GIFT_PACK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -404,6 +530,29 @@
         public static final String RECOMMEND = "recommend_in_for_u";
         public static final String NOTIFICATION = "notification";
         public static final String AVATAR_IN_SEARCH = "avatar_in_search";
+
+        /**
+         * Whether the text is exactly one of the values above; null is not. The value counts and
+         * not the field name, so recommend_in_for_u is known and recommend is not. A new entry
+         * needs a case here too.
+         */
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case AVATAR_ON_VIDEO:
+                case AVATAR_IN_PROFILE:
+                case AVATAR_IN_LEADERBOARD:
+                case LIVE_ROOM_LIST:
+                case RECOMMEND:
+                case NOTIFICATION:
+                case AVATAR_IN_SEARCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -417,6 +566,27 @@
         public static final String CHAT_CONVERSATION = "chat_conversation";
         public static final String WEB = "web";
         public static final String WEB_POP = "web_pop";
+
+        /**
+         * Whether the text is exactly one of the actions above, case included; null is not. A new
+         * action needs a case here too.
+         */
+        public static boolean isKnown(String action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case HOME_FOLLOW:
+                case HOME_RECOMMEND:
+                case SMALL_VIDEO_DETAILS:
+                case CHAT_CONVERSATION:
+                case WEB:
+                case WEB_POP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -467,6 +637,56 @@
         public static final String ACT_AT_2D = "act_at_2D";
         public static final String ACT_AT_5D = "act_at_5D";
         public static final String FIRST_GIFT = "first_gift";
+
+        /**
+         * The ACT_AT_ event whose name carries the given number, so 5 gives ACT_AT_5D, or null
+         * when there is no such event.
+         */
+        public static String actAtEvent(int number) {
+            switch (number) {
+                case 2:
+                    return ACT_AT_2D;
+                case 3:
+                    return ACT_AT_3D;
+                case 5:
+                    return ACT_AT_5D;
+                case 7:
+                    return ACT_AT_7D;
+                case 14:
+                    return ACT_AT_14D;
+                case 30:
+                    return ACT_AT_30D;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The VIEW_LT event whose name carries the given number, so 10 gives VIEW_LT10_1STSEN, or
+         * null when there is no such event.
+         */
+        public static String viewLtEvent(int number) {
+            switch (number) {
+                case 3:
+                    return VIEW_LT3_1STSEN;
+                case 5:
+                    return VIEW_LT5_1STSEN;
+                case 10:
+                    return VIEW_LT10_1STSEN;
+                case 12:
+                    return VIEW_LT12_1STSEN;
+                case 20:
+                    return VIEW_LT20_1STSEN;
+                case 24:
+                    return VIEW_LT24_1STSEN;
+                case 30:
+                    return VIEW_LT30_1STSEN;
+                case 50:
+                    return VIEW_LT50_1STSEN;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
